The dot progress bar reports bad input poorly. A negative dot count is accepted silently, and with assertions enabled the failure hits the next, innocent call instead. A dot bitmap that cannot be decoded ends in a failure that doesn't say which image is at fault. Both should fail where the mistake is, with a message giving the offending value, so misconfiguration is quick to trace.

Both weak spots lean on a bare assert. In setNums the assert tests mNums, the count already held, and only afterwards does the method store the argument nums. So the check never looks at the value being passed in. In drawContinousDot the assert does look at the right thing, the decoded bitmap, but it carries no message, and Java assertions are normally off on an Android device, so there it does nothing.

Take a fresh bar whose count is 0 and call setNums(-3). The condition 0 >= 0 holds, and -3 is stored. If setNums(5) follows with assertions enabled, the condition is now -3 >= 0, and the perfectly good call is the one that fails. With an explicit test on nums, the first call throws IllegalArgumentException with the text "nums must not be negative: -3", the count remains 0, and setNums(5) then goes through. Zero stays legal, since the present condition also treats it as fine. DotScrollerView passes its PAGE_COUNT constant, which is probably positive, so it should notice nothing.

For the bitmap, suppose the highlight resource has id 0x7f020010 and decoding yields null. Today that is an AssertionError without text, or, with assertions off, a null bitmap on which bmp.getHeight() is called while the arguments for canvas.drawBitmap are worked out, which surfaces as a NullPointerException from drawContinousDot itself. An empty range would not escape either, because the recycling after the loop needs the bitmap too. What I want instead is an IllegalStateException reading "Cannot decode the highlight dot bitmap, resource 0x7f020010". The role matters because the normal and highlight images are configured separately, and the id leads straight to the drawable. To report the id I need it in a variable, so choosing the resource first and decoding once replaces the two branches that each decode.

I considered quietly skipping the dots when the bitmap is missing, or clamping a negative count to zero. Both would turn a visible mistake into an empty or half-drawn bar, which is harder to trace than an exception, and the existing asserts show that these states were meant to be errors. Merely correcting the assert in setNums would put the blame on the right call but still leave devices unprotected. For the message I prefer the hexadecimal id over looking up the resource name, because that lookup can itself throw for an unknown id and would then hide the real failure.

Callers can notice two things: a negative count is now refused immediately, and a failed decode has a different exception type. Both belong in the Javadoc. A test should pin that setNums(-3) throws and leaves getNums at its previous value, that setNums(0) and setNums(5) are accepted, and that an undecodable drawable produces a message with the correct role and id for each of the two images.

@@ -127,8 +127,16 @@
         return mNums;
     }
 
+    /**
+     * @param nums
+     *            number of dots, 0 for none
+     * @throws IllegalArgumentException
+     *             if nums is negative; the count set before is then kept
+     */
     public void setNums(int nums) {
-        assert mNums >= 0;
+        if (nums < 0) {
+            throw new IllegalArgumentException("nums must not be negative: " + nums);
+        }
 
         this.mNums = nums;
 
@@ -186,16 +194,19 @@
     /**
      * Dot i is placed i strides past offx and centred vertically in the view height. The bitmap is
      * decoded on each call and recycled after the loop, so none is kept between draws.
+     * 
+     * @throws IllegalStateException
+     *             if the bitmap cannot be decoded; the message names its role and resource id
      */
     private void drawContinousDot(Canvas canvas, boolean isNormalLight,
             float offx, int start, int end) {
-        Bitmap bmp = null;
-        if (isNormalLight) {
-            bmp = BitmapUtils.decodeResource(getContext(), mNormalResource);
-        } else {
-            bmp = BitmapUtils.decodeResource(getContext(), mHighlightResource);
-        }
-        assert null != bmp;
+        int resource = isNormalLight ? mNormalResource : mHighlightResource;
+        Bitmap bmp = BitmapUtils.decodeResource(getContext(), resource);
+        if (null == bmp) {
+            throw new IllegalStateException("Cannot decode the "
+                    + (isNormalLight ? "normal" : "highlight")
+                    + " dot bitmap, resource 0x" + Integer.toHexString(resource));
+        }
 
         for (int i = start; i < end; ++i) {
             canvas.drawBitmap(bmp, i * (mSpliteWidth + mRaduis * 2) + offx,
